The helpers that pick a challenge's or a match's participating teams always drop the user's own team whenever more than one team matches. That suits the home screen, but a screen that wants to show every participating team, the user's included, in score or participant order has no way to get that list. It would have to repeat the whole matching loop itself. Callers should be able to ask for the matching teams with the user's own teams kept. Existing calls must keep today's behaviour exactly.

Today filterTeams walks response.getTeamsByScore() and keeps each team that participants contains, matched with equals. filterTeamsOf does the same over response.getParticipantIds(). Both then look at the size of the result. If more than one team matched, they build a second list without the teams for which Utils.containsTeamId(ownerKey, team) is true. With one match or none, they return the result as it is. The rule that drops the owner is fixed inside both methods, and no argument can turn it off.

That rule is the gap. The matching itself, which keeps score order for challenges and the given order for matches, is the useful part, and it is tied to a step that only some screens want. The home screen calls both helpers with the user id as ownerKey and relies on the owner being dropped. A results or standings view would want the same ordered, filtered list with the user's own team still in it. Right now such a view would have to copy the loop.

I want an option on each helper, so that the owner-dropping step runs only when the caller asks for it. I add a four-argument form of each method with a trailing boolean excludeOwner. The existing three-argument forms stay with the same signatures and simply delegate with true. That way the home screen's calls compile as they do now and get exactly the lists they get now. The only change inside the bodies is the guard. `if (result.size() > 1)` becomes `if (excludeOwner && result.size() > 1)`. When the flag is false, the method falls through to `return result`, which is the full matching list in walk order.

I considered two other shapes. One is a separate pair of methods, something like "all participants", which would return the unfiltered matches. But that copies the loop a third and fourth time, and the two variants could drift apart. The other is to remove the size check and leave owner removal entirely to callers. That changes what the current callers get, and it would push the "keep the owner when they are the only match" rule into every caller. A flag on the existing method keeps one loop per response type and keeps the current rule exactly as it is when the flag is true.

Here is an example with a challenge whose getTeamsByScore() gives [A, Owner], where both are in participants and containsTeamId(ownerKey, Owner) is true. Today filterTeams returns [A]. Under the new lines, filterTeams(response, participants, ownerKey) still returns [A], and so does the four-argument form with true. With false it returns [A, Owner], in score order. For a match whose participant ids give [Owner, B, C] with all three present, filterTeamsOf with false returns [Owner, B, C], and with true it returns [B, C], the same as today.

The edge cases mostly follow the existing rule. A single match, for example [Owner] alone, is returned unchanged under either flag value, because the size check already protects it. With the flag false, the same holds for any number of matches. An empty result stays empty. With the flag false, ownerKey is never read, so a caller that has no owner key could pass anything. I still keep the parameter so that the two forms line up.

The javadoc on filterTeams describes the three-argument behaviour and stays true, because that form keeps it through the delegation. The new four-argument form gets its own comment saying that owner teams are dropped only when excludeOwner is true, with the [A, Owner] example. The comment on filterTeamsOf says "same rule as filterTeams", and it stays accurate for the three-argument form. The new filterTeamsOf overload refers to the four-argument filterTeams rule instead. Nothing else in the class uses these helpers, so no other place needs to change.

A test should pin down three things. First, for both helpers, the three-argument form and the four-argument form with true return identical lists, including the lone-owner case. Second, with false, every matching team comes back in the walk order of getTeamsByScore or getParticipantIds. Third, teams that are not in participants are still excluded under either value, so the flag affects only the owner step and not the matching.

@@ -122,13 +122,25 @@
     public List<com.galmera.stroll.android.team.data.Team> filterTeams(TeamChallenge response,
                                                                          List<com.galmera.stroll.android.team.data.Team> participants,
                                                                          String ownerKey) {
+        return filterTeams(response, participants, ownerKey, true);
+    }
+
+    /**
+     * Same as filterTeams above, but the owner's teams are dropped only when excludeOwner is true.
+     * With excludeOwner false every matching team is kept in score order. Example: matches [A,
+     * Owner] give [A, Owner].
+     */
+    public List<com.galmera.stroll.android.team.data.Team> filterTeams(TeamChallenge response,
+                                                                         List<com.galmera.stroll.android.team.data.Team> participants,
+                                                                         String ownerKey,
+                                                                         boolean excludeOwner) {
         List<com.galmera.stroll.android.team.data.Team> result = new ArrayList<>();
         for (com.galmera.stroll.android.team.data.Team team : response.getTeamsByScore()) {
             if (participants.contains(team)) {
                 result.add(team);
             }
         }
-        if (result.size() > 1) {
+        if (excludeOwner && result.size() > 1) {
             List<com.galmera.stroll.android.team.data.Team> list = new ArrayList<>();
             for (com.galmera.stroll.android.team.data.Team team : result) {
                 if (!Utils.containsTeamId(ownerKey, team)) list.add(team);
@@ -145,6 +157,17 @@
     public List<com.galmera.stroll.android.team.data.Team> filterTeamsOf(TeamMatch response,
                                                                            List<com.galmera.stroll.android.team.data.Team> participants,
                                                                            String ownerKey) {
+        return filterTeamsOf(response, participants, ownerKey, true);
+    }
+
+    /**
+     * Same rule as the four-argument filterTeams, but it walks the match's participant ids in
+     * their given order.
+     */
+    public List<com.galmera.stroll.android.team.data.Team> filterTeamsOf(TeamMatch response,
+                                                                           List<com.galmera.stroll.android.team.data.Team> participants,
+                                                                           String ownerKey,
+                                                                           boolean excludeOwner) {
 
         List<com.galmera.stroll.android.team.data.Team> result = new ArrayList<>();
         for (com.galmera.stroll.android.team.data.Team team : response.getParticipantIds()) {
@@ -152,7 +175,7 @@
                 result.add(team);
             }
         }
-        if (result.size() > 1) {
+        if (excludeOwner && result.size() > 1) {
             List<com.galmera.stroll.android.team.data.Team> list = new ArrayList<>();
             for (com.galmera.stroll.android.team.data.Team team : result) {
                 if (!Utils.containsTeamId(ownerKey, team)) list.add(team);
